The Nmap quiz tells the user how many answers were right, but never which questions were missed or what the right answers are, so a study app teaches little at that point. It also has no real ending when time runs out: the score is saved, yet the user can keep answering, and the last answer then overwrites the saved result. Running out of time should end the quiz and show the result as the last answer does. After either ending, the user should be able to step forwards and backwards through the wrong and unanswered questions on the quiz screen, seeing the right answer and their own choice. If nothing was missed, the screen should say so. The scoreboard fields and scoring stay the same.

The quiz has two endings today, and they behave differently. When the count of answers reaches questiontotal, `comparing` fills `finisheddetail`, writes it to NMAPSCOREBOARD and invokes `NmapOnCreateClosure10`. When the countdown ends, `onFinish` fills and writes the same three values and then does nothing else. The user gets no signal, and nothing records that the quiz is over.

The missing record causes a real fault. The guard at the top of `comparing` only asks whether `correctcount + wrongcount` equals questiontotal. After a timeout that sum is usually lower, so every further tap still scores. When the sum finally reaches the total, the same scoreboard entry is updated again, this time with answers given after the clock stopped.

The example in the `onFinish` comment shows the size of the error. With 12 correct at 180 seconds, the saved overall is 120 - 180 = -60. Suppose the user has given only those 12 answers and then answers the remaining 17 of the 29 questions correctly at leisure. The ticks have ended, so `counttimer` is still 180, and the last answer saves a score of 29 and an overall of 290 - 180 = 110. With a proper ending, the -60 result stands and the later taps do not score.

The other gap is in what the user learns. A wrong answer increments `wrongcount` and plays a sound, and then the next question replaces the current one. Neither the pressed text nor the question is kept, so nothing could be shown afterwards even if there were a place for it. For a study quiz, that is the most useful information it has.

I therefore want one routine that both endings call, and one flag, `quizfinished`, that says the quiz is over. The routine checks the flag first, sets it, and cancels the timer before it saves. Whichever ending arrives first wins, and the scoreboard is written once per quiz. The saved keys and the formula, ten points per correct answer minus the elapsed seconds, remain as they are, because stored entries rely on them.

For the review I considered putting all missed questions into one dialog message. With up to 29 entries, each with a question, a choice and a correct answer, that would be a long wall of text. It would also compete with the result dialog that `NmapOnCreateClosure10` probably shows. The quiz screen already has a question text, four option buttons and a counter, and it is dead once the last answer is given, so I reuse it. This needs no new layout and leaves the closing step as it is.

During the review, the correct option is labelled "Correct:" and the wrong choice "Your answer:", with the other options unchanged. I prefer words to colours because they need no new resources and cannot be misread. The label is decided by comparing texts, just as scoring is. If two buttons carry the same string as the correct answer, both are marked correct, which agrees with the rule that either one scores.

As an example, take the question about the -sU switch, whose correct answer is "UDP scan", and suppose the user presses "Resume a scan". Today `wrongcount` goes up by one and the question is gone. With the review, the pair of question and pressed text is stored. Later the screen shows "Correct: UDP scan" and "Your answer: Resume a scan" on their usual buttons.

After a timeout there are also questions that were never answered, including the one on screen. The number of answers given is also the position of the first unanswered entry in `randomarray`, because the position advances by one per answer. Everything from that position up to questiontotal can be added to the review without a choice, and its text says "Not answered in time". In the example of 12 correct answers, the review holds 17 such questions.

The four buttons already route through `comparing`, so the finished check there sends each tap to the next review item. The question text gets its own listener for the previous item and ignores taps while the quiz is running. Stepping wraps around at both ends: from item 1 of 3, going back leads to item 3. With fewer than two items stepping does nothing, which also keeps the remainder calculation away from a size of zero. The navigation hint is left out when there is only one item, because it would promise something that cannot happen.

A perfect run needs its own outcome. There is nothing to page through, so the counter reads "All correct", the last question stays on screen, and taps change nothing, as they do today after the last answer.

The timeout path now opens the result dialog, which brings a risk that did not exist before. If the user presses Back shortly before the end, the countdown could finish while the screen is already closing, and showing a dialog at that moment can fail. The routine therefore still saves the result but skips the closing step when `isFinishing` is true. `NmapOnCreateClosure10` takes the activity and an `AtomicReference` holding the seconds, so the timeout can pass it the same arguments as the last answer. It is worth checking on a device that its text reads well after a timeout.

The review, the first question and each following question all have to fill the same five views. The same block of assignments already stands in the code twice, and a third copy with altered labels would be easy to get out of step. One function that fills the views, with the plain question and options as defaults, serves all three. It sets the same texts on the same buttons during the quiz, so the first click still compares an unlabelled option with `correctanswer`.

A test should pin down the ending first: after a timeout, further taps leave `correctcount`, `wrongcount` and the scoreboard entry alone. It should also check that a run with two wrong answers yields exactly those two items in the order they were asked, and that a timeout adds every unanswered question once. Finally, it should cover the wrap-around in both directions, a review with a single item, and a run without mistakes.

@@ -5,7 +5,8 @@
  * scores each answer against `correctanswer`, shows the next question, and replays the slide-in
  * animations. A single-value database read fills `finisheddetail` with profile fields, and the
  * timer records elapsed seconds. Both the last answer and the timer's end merge time, score and
- * overall into `NMAPSCOREBOARD/<uid>`.
+ * overall into `NMAPSCOREBOARD/<uid>`. After either ending the same screen becomes a review: the
+ * answer buttons page through the questions that were missed, with the correct answer marked.
  */
 package com.brisavan.cehv10studyguidebyappliedknowledge.learningjourney
 
@@ -48,14 +49,23 @@
     )
 
     /**
+     * Holds one question to go over after the quiz. chosen is the text of the wrong button that was
+     * pressed, or null when time ran out before the question was answered.
+     */
+    data class NmapMissed(
+        val question: NmapQuestion,
+        val chosen: String?
+    )
+
+    /**
      * Filled once in onCreate; question N of the bank sits at index N-1, and the shuffled indices
      * in randomarray point into this list.
      */
     var nmapQ = ArrayList<NmapQuestion>()
 
     /**
-     * Assigned in onCreate before start() is called; the end-of-quiz dialog cancels it, which
-     * keeps onFinish from running.
+     * Assigned in onCreate before start() is called; giving the last answer and leaving the screen
+     * both cancel it, which keeps onFinish from running.
      */
     lateinit var mCountDownTimer1:CountDownTimer
 
@@ -69,11 +79,28 @@
 
     /**
      * Together with wrongcount this counts the answers given; the quiz ends when their sum reaches
-     * questiontotal.
+     * questiontotal or when time runs out, whichever comes first.
      */
     var correctcount = 0
     var wrongcount = 0
     var addedtogether = 0
+
+    /**
+     * True once the quiz has ended. From then on nothing is scored or saved any more, and the
+     * answer buttons page through missedquestions.
+     */
+    private var quizfinished = false
+
+    /**
+     * Wrong answers in the order they were given, followed by the questions that were still
+     * unanswered when time ran out.
+     */
+    private val missedquestions = ArrayList<NmapMissed>()
+
+    /**
+     * Zero-based position in missedquestions of the review item on screen.
+     */
+    private var reviewnumber = 0
 
     var b1array = ArrayList<String>()
     var b2array = ArrayList<String>()
@@ -101,6 +128,66 @@
         soundPlayers.clear()
         super.onDestroy()
     }
+
+    /**
+     * Puts one question on screen. The options keep their fixed button order, and label turns each
+     * option into the text its button shows. The defaults show the question as the quiz asks it.
+     */
+    private fun showQuestion(
+        item: NmapQuestion,
+        text: String = item.Question,
+        label: (String) -> String = { it }
+    ) {
+        findViewById<TextView>(R.id.mocktestquestiongn).text = text
+        findViewById<Button>(R.id.mocktestbtn1gn).text = label(item.PossibleAnswer1)
+        findViewById<Button>(R.id.mocktestbtn2gn).text = label(item.PossibleAnswer2)
+        findViewById<Button>(R.id.mocktestbtn3gn).text = label(item.PossibleAnswer3)
+        findViewById<Button>(R.id.mocktestbtn4gn).text = label(item.PossibleAnswer4)
+    }
+
+    /**
+     * Marks the correct option and the wrong choice. Options are matched by text, as in scoring,
+     * so two buttons with the correct text are both marked correct.
+     */
+    private fun reviewLabel(missed: NmapMissed, option: String): String {
+        return when (option) {
+            missed.question.CorrectAnswer -> "Correct: $option"
+            missed.chosen -> "Your answer: $option"
+            else -> option
+        }
+    }
+
+    /**
+     * The question, a remark if it was never answered, and a hint on how to move through the
+     * review. A single item has nothing to move to, so it gets no hint.
+     */
+    private fun reviewText(missed: NmapMissed): String {
+        val parts = ArrayList<String>()
+        parts.add(missed.question.Question)
+        if (missed.chosen == null) {
+            parts.add("Not answered in time")
+        }
+        if (missedquestions.size > 1) {
+            parts.add("Tap any button for the next one, or this text for the previous one")
+        }
+        return parts.joinToString("\n\n")
+    }
+
+    /**
+     * Shows the review item at reviewnumber. Without any missed question only the counter changes
+     * and the last question stays on screen.
+     */
+    private fun showReview() {
+        val counter = findViewById<TextView>(R.id.questioncountn)
+        if (missedquestions.isEmpty()) {
+            counter.text = "All correct"
+            return
+        }
+        val missed = missedquestions[reviewnumber]
+        counter.text = "Review ${reviewnumber + 1} of ${missedquestions.size}"
+        showQuestion(missed.question, reviewText(missed)) { reviewLabel(missed, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nmap)
@@ -324,6 +411,33 @@
 
             }
         })
+        // Both endings come here: the last answer and the end of the countdown. Only the first one
+        // to arrive counts, so the scoreboard is written once per quiz.
+        val finishquiz:() -> Unit = finishquiz@{
+            if (quizfinished) return@finishquiz
+            quizfinished = true
+            mCountDownTimer1.cancel()
+
+            finisheddetail["time"] = counttimer.toString()
+            finisheddetail["score"] = correctcount.toString()
+            // Each correct answer is worth 10 points and each elapsed second costs one. For
+            // example, 12 correct at 180 seconds gives overall 120 - 180 = -60.
+            finisheddetail["overall"] = (correctcount * 10 - counttimer).toString()
+            databaseReference.child("NMAPSCOREBOARD").child(user).updateChildren(finisheddetail)
+
+            // The number of answers given is also the position of the first unanswered question.
+            // After the last answer this range is empty.
+            for (index in correctcount + wrongcount until questiontotal) {
+                missedquestions.add(NmapMissed(nmapQ[randomarray[index]], null))
+            }
+            showReview()
+
+            // The countdown can end while Back is already closing the screen. The result is saved
+            // by then, but a dialog can no longer be shown safely.
+            if (isFinishing) return@finishquiz
+            NmapOnCreateClosure10(this, AtomicReference<Int?>(counttimer)).invoke()
+        }
+
         // 180000 ms at 1000 ms steps gives about 180 ticks, so counttimer ends near 180 if the
         // quiz is not finished first.
         val startTime = 180000L
@@ -335,14 +449,10 @@
                 progressbar.progress = counttimer
             }
 
-            // Saves whatever has been answered when time runs out. For example, 12 correct at 180
-            // seconds gives overall 120 - 180 = -60.
+            // Running out of time ends the quiz in the same way as the last answer, with whatever
+            // has been answered so far.
             override fun onFinish() {
-                finisheddetail["time"] = counttimer.toString()
-                finisheddetail["score"] = correctcount.toString()
-                // Each correct answer is worth 10 points and each elapsed second costs one.
-                finisheddetail["overall"] = (correctcount * 10 - counttimer).toString()
-                databaseReference.child("NMAPSCOREBOARD").child(user).updateChildren(finisheddetail)
+                finishquiz()
             }
         }
 
@@ -362,11 +472,7 @@
 
         // Fills the first question before any click. The buttons show the four options in fixed
         // order, so only the question order is shuffled.
-        findViewById<Button>(R.id.mocktestbtn4gn).text = nmapQ[randomarray[questionnumber]].PossibleAnswer4
-        findViewById<Button>(R.id.mocktestbtn3gn).text = nmapQ[randomarray[questionnumber]].PossibleAnswer3
-        findViewById<Button>(R.id.mocktestbtn2gn).text = nmapQ[randomarray[questionnumber]].PossibleAnswer2
-        findViewById<Button>(R.id.mocktestbtn1gn).text = nmapQ[randomarray[questionnumber]].PossibleAnswer1
-        findViewById<TextView>(R.id. mocktestquestiongn).text= nmapQ[randomarray[questionnumber]].Question
+        showQuestion(nmapQ[randomarray[questionnumber]])
         // A var because `comparing` replaces it each time it advances. Clicks compare against
         // whatever it holds at that moment.
         var correctanswer = nmapQ[randomarray[questionnumber]].CorrectAnswer
@@ -381,11 +487,26 @@
                 .show()
         }
 
+        // Moves through the review by step, which is 1 or -1, and wraps around at both ends. Adding
+        // the size first keeps the remainder from going negative. With fewer than two items there
+        // is nowhere to go.
+        val stepreview:(Int) -> Unit = stepreview@{ step:Int ->
+            if (missedquestions.size < 2) return@stepreview
+
+            reviewnumber = (reviewnumber + step + missedquestions.size) % missedquestions.size
+            showReview()
+            question1up.start()
+            textviewup.start()
+        }
+
         // Every button routes here. Matching is by text, so if two buttons show the same string as
         // the correct answer, either one scores.
         val comparing:(String) -> Unit = comparing@{ answer:String ->
-            // A tap after the last answer changes nothing
-            if (correctcount + wrongcount == questiontotal) return@comparing
+            // Once the quiz has ended a tap scores nothing and shows the next missed question
+            if (quizfinished) {
+                stepreview(1)
+                return@comparing
+            }
 
             if(answer==correctanswer){
                 correctcount += 1
@@ -393,30 +514,28 @@
             } else {
                 wrongcount += 1
                 chosenwrong.start()
+                // Kept before questionnumber advances, so it is the question that was on screen.
+                missedquestions.add(NmapMissed(nmapQ[randomarray[questionnumber]], answer))
             }
             if (correctcount + wrongcount ==questiontotal){
-                finisheddetail["time"] = counttimer.toString()
-                finisheddetail["score"] = correctcount.toString()
-                val totalscore = (correctcount.times(10) - counttimer)
-                finisheddetail["overall"] = totalscore.toString()
-                databaseReference.child("NMAPSCOREBOARD").child(user).updateChildren(finisheddetail)
-                NmapOnCreateClosure10(this, AtomicReference<Int?>(counttimer)).invoke()
-
+                finishquiz()
             }else {
                 // Advancing happens only below the total. The last increment therefore takes
                 // questionnumber from 27 to 28, which stays inside randomarray's 29 entries.
                 questionnumber += 1
-                findViewById<Button>(R.id.mocktestbtn4gn).text = nmapQ[randomarray[questionnumber]].PossibleAnswer4
-                findViewById<Button>(R.id.mocktestbtn3gn).text = nmapQ[randomarray[questionnumber]].PossibleAnswer3
-                findViewById<Button>(R.id.mocktestbtn2gn).text = nmapQ[randomarray[questionnumber]].PossibleAnswer2
-                findViewById<Button>(R.id.mocktestbtn1gn).text = nmapQ[randomarray[questionnumber]].PossibleAnswer1
-                findViewById<TextView>(R.id. mocktestquestiongn).text= nmapQ[randomarray[questionnumber]].Question
+                showQuestion(nmapQ[randomarray[questionnumber]])
                 // Must be updated together with the button texts, or the next click would be
                 // checked against the previous question.
                 correctanswer = nmapQ[randomarray[questionnumber]].CorrectAnswer
                 startAgain()
             }
         }
+        // The question text only reacts during the review, where it leads back to the previous
+        // missed question.
+        findViewById<TextView>(R.id.mocktestquestiongn).setOnClickListener {
+            if (quizfinished) stepreview(-1)
+        }
+
         // Reads the button's current text at click time instead of a stored index, so it always
         // matches what the user sees.
         findViewById<Button>(R.id.mocktestbtn4gn).setOnClickListener {
